A single comment with incomplete or untidy data can break the whole comment list. A like count that is missing or not a whole number throws while the row is bound, and so does a reply whose own text, quoted name or quoted text is missing. If a quoted name ends in a space, the original-poster badge lands beside its placeholder, and a stray "6" shows.

Such rows should still display. Hide unusable like counts, show quoted names without surrounding spaces, and show only the comment when there is nothing to quote. Long-pressing a blank comment should neither touch the clipboard nor claim success.

The like count is the most fragile part of the row. The present condition hands getZan() straight to Integer.parseInt, and the comment above it admits that anything but a decimal integer string throws. That happens inside convert, while a row is being bound, so a null, an empty string or a value such as "1.2k" does not spoil one label; the exception escapes the binding of the list. A small counter is not worth that, and the row already has a sensible state for having no number, which is hiding tv_plsl.

So I treat an unusable count the way "0" is treated today. Parsing moves into a small private method that returns 0 on NumberFormatException, and the caller keeps its test for greater than zero. With "3" the present lines show 3, and the new ones do too. With "" the present lines throw; the new ones get 0 and take the existing GONE branch. I also trim the string first, so " 3 " shows as 3 instead of throwing. A number beyond the int range also fails to parse and is therefore hidden, which I accept because it throws today anyway.

The second weak spot is the quoted reply. Any comment type other than "2", null included, goes into the branch that appends the content, the replied-to name and the quoted text to a SpannableStringBuilder. Appending a null there throws, because the builder needs the length of the text it is given. The type alone decides, so a bean with a missing or unfamiliar type and no quoted fields, which is probably the likeliest incomplete case, goes straight into that failure.

Replacing each null with an empty string would stop the exception, but on its own it would turn a comment "Nice" with nothing quoted into "Nice//@：", which is a mention of nobody. I therefore let that case join the plain branch: if the trimmed name is empty and the quoted text is blank, the view gets the comment content alone. This also changes the result for empty strings, which today produce exactly that dangling "//@：", and it means no original-poster badge is drawn for a user who has no name and no text. If just one of the two is present I keep the quoted form, because dropping text that exists would lose information.

The third problem is quieter, since nothing throws. The offset r is the length of the trimmed builder after the name is appended, but the builder itself is never trimmed. If the name ends in whitespace, r is smaller than the builder's real length. The badge's placeholder "6" is then appended after the whitespace, while the image span still covers the single character at r.

Take the content "Nice", the name "Tom " with one trailing space, the quoted text "hi" and a replied-to user who is the original poster. The present lines build "Nice//@Tom " and trim it to measure r = 10. The "6" ends up at index 11, so the badge covers the space at index 10 and the reader sees a literal 6 before the colon. With the name trimmed first, the builder holds "Nice//@Tom", r is still 10, the "6" sits at index 10 and the badge covers it.

I could instead measure the builder's raw length and stop trimming. But the final SpannableString is built from the trimmed text, so content with leading spaces would then shift every offset. Trimming the name leaves that arrangement intact and removes the one mismatch, because the text measured for r now always ends in either "@" or a character that trim keeps. Leading spaces in the name disappear too, so " Tom" reads "@Tom", which is a visible but harmless tidy-up. The colour span from i to r stays valid even for an empty name, where it covers only the "@".

The long press belongs to the same set of cases. It puts getContent() on the clipboard and shows the success toast whatever the content is, so a blank comment replaces whatever the user had copied with nothing useful and still reports success. I return early when the trimmed content is empty. The method still returns true there, so the press is consumed as before. Content that is not blank is copied exactly as it stands, with its own spaces.

The constructor keeps its signature, so CommentDetDialog can go on creating the adapter from its comment list. Whether the beans are cleaned before they reach that list still has to be checked, but the adapter is the place that formats these strings, so it makes sense for it to tolerate them. The comments on the count, the type check and the class header describe the old rules, so they have to change along with the behaviour.

A test should pin down the count with null, "", "abc", "0", "-1" and "3", expecting only the last to be visible. For replies it should cover null content with a valid quote, both quoted fields missing, only one of them missing, and the "Tom " example with the badge span expected at [10, 11) over the "6". A blank comment under a long press should leave the clipboard unchanged, and an ordinary "Nice//@Tom：hi" reply should keep its colour span at [6, 10).

@@ -3,8 +3,9 @@
  * Glide as a circle with a fixed fallback image. The name, time, like count, original-poster badge
  * and reply or delete buttons are all set from the bean's fields. Taps on the like image, reply
  * and delete views go to the adapter's child click listener by view id, and a long press on the
- * text copies the comment. Any comment type other than "2" is shown as the comment followed by a
- * colored mention of the replied-to user and their quoted text.
+ * text copies the comment unless it is blank. Any comment type other than "2" is shown as the
+ * comment followed by a colored mention of the replied-to user and their quoted text, or as the
+ * comment alone when both of those are blank.
  */
 package app.comment.ui;
 
@@ -81,6 +82,11 @@
         tv_plnr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A blank comment has nothing to copy, so the clipboard keeps what it holds and no
+                // success toast is shown; the press is still consumed.
+                if (textOrEmpty(comment.getContent()).trim().isEmpty()) {
+                    return true;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the comment's own content is copied, not the quoted reply text shown in the
                 // same view.
@@ -106,10 +112,11 @@
             iv_pldz.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.iv_hd_xq_dz));
             tv_plsl.setTextColor(ContextCompat.getColor(mContext,R.color.baselib_color_FF8600));
         }
-        // getZan must be a decimal integer string because parseInt throws otherwise; "3" shows 3,
-        // while "0" or a negative count hides the number.
-        if(Integer.parseInt(comment.getZan())>0){
-            tv_plsl.setText(comment.getZan());
+        // Only a positive whole number is shown; "3" shows 3, while "0", a negative count or a
+        // value that is missing or not a whole number hides it.
+        String zan = textOrEmpty(comment.getZan()).trim();
+        if(parseLikeCount(zan)>0){
+            tv_plsl.setText(zan);
             tv_plsl.setVisibility(View.VISIBLE);
         }else{
             tv_plsl.setVisibility(View.GONE);
@@ -122,14 +129,19 @@
             tv_huifu.setVisibility(View.VISIBLE);
             tv_delet.setVisibility(View.GONE);
         }
-        // Only type "2" shows plain content; any other value, null included, builds the quoted
-        // reply form.
-        if ("2".equals(comment.getCommenttype())) {
+        // The name is trimmed because the offsets below are taken on trimmed text: a trailing
+        // space left in it would shift the badge span off its character.
+        String byName = textOrEmpty(comment.getBycriticname()).trim();
+        String byContent = textOrEmpty(comment.getBycommentcontent());
+        // Type "2" shows plain content. Any other value, null included, builds the quoted reply
+        // form, unless both the replied-to name and the quoted text are blank.
+        if ("2".equals(comment.getCommenttype())
+                || (byName.isEmpty() && byContent.trim().isEmpty())) {
             tv_plnr.setText(comment.getContent());
         } else {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // 正常主评论
-            stringBuilder.append(comment.getContent());
+            stringBuilder.append(textOrEmpty(comment.getContent()));
             // 间隔线
             stringBuilder.append("//");
             // Offsets are taken on trimmed text because the spannable below is built from the
@@ -137,7 +149,7 @@
             int i = stringBuilder.toString().trim().length();//包括间隔线文字长度
             // 被回复者
             stringBuilder.append("@");
-            stringBuilder.append(comment.getBycriticname());
+            stringBuilder.append(byName);
             // Continuing the example, appending "@Tom" gives r = 10, so the colored span [6, 10)
             // covers "@Tom" but not the slashes.
             int r = stringBuilder.toString().trim().length();//包括被回复者名字的长度
@@ -147,7 +159,7 @@
                 stringBuilder.append("6");
             }
             stringBuilder.append("：");
-            stringBuilder.append(comment.getBycommentcontent());
+            stringBuilder.append(byContent);
             SpannableString spannableString = new SpannableString(stringBuilder.toString().trim());
             //蓝色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), i, r, Spannable
@@ -166,4 +178,23 @@
             tv_plnr.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the text, or an empty string when the bean has no value for the field.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads a like count. Anything that is not a whole number in the int range counts as 0, so one
+     * malformed value hides the number instead of breaking the whole list.
+     */
+    private static int parseLikeCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
